The body blocks in the Alphabet scaffold slot contents each draw an enabled button that ignores its click without any sign. Someone trying the scaffold cannot tell a button that has nothing to do from a click that got lost or a screen that is broken. Clicking any of these body buttons, including the one in the preview block, should show a short message in the body that names the button and says it has no action yet. Until a button is clicked, every block should look as it does today, with the same labels and spacing.

Four body blocks draw a `Button` with `onClick = { }`: the preview block, the two others labelled "Button in Body", and the one labelled plain "Button". The button is enabled, so it looks ready to use and accepts the click, but the handler is empty. No state changes and nothing new is drawn. The file header even describes this as a button whose click does nothing, so the behaviour is known, but the person clicking is never told.

The missing piece is feedback. These blocks are placeholder content, so I don't want to invent a real action for them. What I can do is report honestly that there is none. A message that names the button is better than a generic one, because it confirms which click was received.

I considered setting `enabled = false` on the buttons. That would stop the misleading click, but it would change how every block looks from the first frame, and it still would not explain why the button is unavailable. A snackbar is the other obvious candidate, since the header mentions a snackbar slot. However, the body lambdas have the type `@Composable ColumnScope.() -> Unit` and receive no `SnackbarHostState`, so they have nothing to show a snackbar through. Passing one in would change the type of values that other files probably use. An inline message needs neither of these, so that is my choice.

The four buttons need identical behaviour and differ only in their label, so I put the behaviour in one private composable, `PlaceholderBodyButton`, which takes the label. Repeating the state and the message in four lambdas would invite their wording to drift apart. The function is an extension on `ColumnScope` because it can emit a button, a spacer and a text as siblings, and these only stack properly inside a column. The body lambdas already have that receiver, so each call is a single line and the declared types of the lambdas stay as they are.

The state is one boolean, `noticeShown`, held with `remember` and `mutableStateOf`. It starts as false, so the first composition emits only the button, exactly as now. The click sets it to true, and recomposition then adds an 8dp spacer and the message below the button. Take the preview block. Today a click on "Button in Body" leaves the text, the spacer and the button unchanged. With the new code the same click adds the line "Button in Body" has no action yet., with the label in quotation marks. In the block labelled "Button", the line reads "Button" has no action yet.

A second click sets `noticeShown` to true again, so the message stays in place and is not duplicated. Each use of `PlaceholderBodyButton` remembers its own boolean, so a click in one block does not bring up the message in another. The notice is lost when the block leaves the composition or the activity is recreated, because plain `remember` does not save it. I accept that for placeholder content: the next click brings the message back, and nothing else depends on it. The message does make the body slightly taller after a click, which a column should absorb.

The header comment has to change as well, because its statement that the click does nothing becomes false. The comment explaining why one block uses the plain "Button" label is still correct, so I keep it next to the call it describes. The delegated property also needs the `getValue` and `setValue` imports from the Compose runtime, alongside `remember` and `mutableStateOf`.

A Compose UI test should place a body block inside a `Column` and check that no text containing "has no action yet" exists at first. It should then click the button and expect the full message with the right label. Running it for both "Button in Body" and "Button" pins down that the message follows the label. A second click should still leave exactly one such message.

@@ -1,6 +1,6 @@
 /*
  * Defines fixed composable slot contents: plain text labels, column blocks of text with an 8dp
- * spacer and a button whose click does nothing, and one snackbar slot. The ColumnScope lambdas can
+ * spacer and a button whose click adds a notice, and one snackbar slot. The ColumnScope lambdas can
  * only be invoked inside a Column-style scope, which the caller supplies. Body, bottom bar, button
  * and FAB contents recur in three near-identical sets that differ only in label text.
  */
@@ -14,6 +14,10 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -27,8 +31,24 @@
 internal val alphabetScaffoldLambda2100521303: @Composable ColumnScope.() -> Unit = {
     Text("Body block (preview)")
     Spacer(modifier = Modifier.height(8.dp))
-    Button(onClick = { }) {
-        Text("Button in Body")
+    PlaceholderBodyButton("Button in Body")
+}
+
+/**
+ * Button for the body blocks. It has no action to run, so a click puts a notice below the button
+ * that says so. The notice stays until the block leaves the composition. The ColumnScope receiver
+ * ensures that the button and the notice are stacked.
+ */
+@Composable
+private fun ColumnScope.PlaceholderBodyButton(label: String) {
+    var noticeShown by remember { mutableStateOf(false) }
+
+    Button(onClick = { noticeShown = true }) {
+        Text(label)
+    }
+    if (noticeShown) {
+        Spacer(modifier = Modifier.height(8.dp))
+        Text("\"$label\" has no action yet.")
     }
 }
 
@@ -45,9 +65,7 @@
 internal val alphabetScaffoldLambdaNeg1835469459: @Composable ColumnScope.() -> Unit = {
     Text("Body block")
     Spacer(modifier = Modifier.height(8.dp))
-    Button(onClick = { }) {
-        Text("Button in Body")
-    }
+    PlaceholderBodyButton("Button in Body")
 }
 
 /**
@@ -66,10 +84,8 @@
 internal val alphabetScaffoldLambda1618077207: @Composable ColumnScope.() -> Unit = {
     Text("Body block")
     Spacer(modifier = Modifier.height(8.dp))
-    Button(onClick = { }) {
-        // Only this body block labels its button plain Button rather than Button in Body.
-        Text("Button")
-    }
+    // Only this body block labels its button plain Button rather than Button in Body.
+    PlaceholderBodyButton("Button")
 }
 
 internal val alphabetScaffoldLambda1779840835: @Composable ColumnScope.() -> Unit = {
@@ -84,9 +100,7 @@
 internal val alphabetScaffoldLambdaNeg1229960782: @Composable ColumnScope.() -> Unit = {
     Text("Body block")
     Spacer(modifier = Modifier.height(8.dp))
-    Button(onClick = { }) {
-        Text("Button in Body")
-    }
+    PlaceholderBodyButton("Button in Body")
 }
 
 internal val alphabetScaffoldLambdaNeg1083025146: @Composable ColumnScope.() -> Unit = {
